The edge dialog accepts input that OK then throws away. For an edge leaving a branch point, the controllable checkbox can be ticked, but in the normal mode it is never written. When the system property checked on OK is set, the same kind of edge shows a probability field whose text is never written either. In both cases the user's change vanishes without a word. The dialog should make plain, before anyone types, which of these two fields will not be saved for the current edge, and briefly why. What OK writes must stay the same.

What OK writes depends on two facts: whether the system property tested at the top of onOk is set, and whether the edge's source is a BranchPoint. With the property set, the batch contains controllable but no probability. With it unset and a branch point as source, probability goes in and controllable stays out. The comments beside those conditions say this outright, so the omissions are deliberate and I treat them as correct.

The dialog, however, never passes that knowledge on. The constructor looks only at the source, and for a branch point it swaps the guard row for the probability row. The refresh method reloads the probability text under the same source test. Neither place considers whether OK will save what is being shown, so a field can look perfectly usable while its content is headed nowhere.

Take an edge leaving a branch point with the property unset and controllable currently false. Today the user ticks the box and presses OK, the batch has no entry for controllable, and the flag stays false. Under the new lines savesControllable gives false, because savesProbability is true and leavesBranchPoint is true, so the checkbox is greyed and its tool tip says it is not saved for edges leaving a branch point. The tick cannot happen in the first place.

The mirror case is the same edge with the property set and a stored probability of 3. Today the user can change it to 5, OK leaves it out, and the next load shows 3 again. With the new lines savesProbability gives false, so the field still shows 3 but is disabled and explains itself, while controllable stays enabled because that batch does write it.

One alternative is to make OK write the missing value in each case. I reject that because it changes what ends up in the model, and the comments describe the omissions as intended. Another is to hide the fields, as the constructor does with the guard row. Hiding would conceal a stored probability that the user may want to see, and a control that disappears explains nothing. Disabling keeps the value readable and leaves room for a reason.

The main risk with this feature is that the display and the saving drift apart, which would recreate the problem in a subtler form. I therefore want a single statement of each condition. The property test moves into savesProbability, the source test into leavesBranchPoint, and onOk branches on those same methods. The constructor and refresh use leavesBranchPoint as well. The constructor currently tests its own element argument, whereas the shared method reads super.element; these are probably the same object once the superclass constructor returns, since refresh already relies on super.element.

The availability update belongs at the end of refresh rather than only in the constructor. Refresh reloads the fields from the element, so if it runs again while the dialog is open and the source has changed, the enabled state should follow the new source. The row swap in the constructor still happens only once, as it does now, and I leave that alone because it is a separate matter.

Tool tips need some care, because the layout may already give these fields texts of their own. Setting the tip to null whenever a field is saved would wipe those out. Instead setFieldSaved returns early when the enabled state already matches, so an ordinary edge with the property unset has nothing touched. When a field becomes unsaved, its existing tip is kept in a client property, and it comes back if the field becomes saved again. Calling refresh twice in the same state cannot overwrite the kept tip with the explanation, because the second call returns early.

For the probability field I considered making it merely non-editable, which would keep its text selectable. Many look and feels barely distinguish that from a normal field, though, and the checkbox has no equivalent state. Using setEnabled(false) on both gives one consistent signal. Swing still shows tool tips on disabled components, and its usual focus traversal skips them; whether enableTabNavigation does anything that gets in the way of that should be checked by hand.

A test should pin down the four combinations. With the property unset, an ordinary edge has both fields enabled, and a branch-point edge has only controllable disabled. With the property set, the probability field is disabled for either kind of edge and controllable is enabled for both. It should also check that OK still sends the same set of properties in each combination, and that refreshing after the source changes from a branch point to an ordinary node re-enables the checkbox and restores its earlier tool tip. Since the property is global to the process, the test has to put its old value back afterwards.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +57,11 @@
 	private JTextArea probabilityTextArea;
 	private JLabel probabilityLabel;
 	private JScrollPane probabilityScrollPane;
+	// Tool tips shown on a field while OK would not save it for the current edge.
+	private static final String CONTROLLABLE_NOT_SAVED = "Not saved for edges leaving a branch point";
+	private static final String PROBABILITY_NOT_SAVED = "Probabilities are not saved in this mode";
+	// Client property keeping a field's own tool tip while one of the texts above replaces it.
+	private static final String OWN_TOOL_TIP = "EdgeEditor.ownToolTip";
 	// Anchor from the last getAnchorX call; positionComputed is set by getAnchorX and cleared by
 	// getAnchorY, so each x/y pair costs one walk of the edge.
 	private int labelX = 0;
@@ -206,7 +212,7 @@
 			this.comments.setFont(font);
 			this.testcode.setFont(font);
 			// Edges leaving a branch point hide the guard row and show the probability row.
-			if( ((Edge) element).getSource() instanceof BranchPoint)
+			if (leavesBranchPoint())
 			{
 				guardLabel.setVisible(false);
 				guardScrollPane.setVisible(false);
@@ -237,17 +243,53 @@
 		this.testcode.setText(getStringProperty("testcode"));
 		
 		// Probability is reloaded only for branch-point edges.
-		if( ((Edge) super.element).getSource() instanceof BranchPoint)
+		if (leavesBranchPoint())
 		{
 			probabilityTextArea.setText(getStringProperty("probability"));
 		}
+
+		// Grey out what OK would drop, so that no input is lost silently.
+		setFieldSaved(controllable, savesControllable(), CONTROLLABLE_NOT_SAVED);
+		setFieldSaved(probabilityTextArea, savesProbability(), PROBABILITY_NOT_SAVED);
+	}
+
+	private boolean leavesBranchPoint() {
+		return ((Edge) super.element).getSource() instanceof BranchPoint;
+	}
+
+	// When this system property is set to any value, OK writes controllable but no probability.
+	private boolean savesProbability() {
+		return System.getProperty("talvitec.tiga") == null;
+	}
+
+	// Where probability is saved, branch-point edges go without controllable.
+	private boolean savesControllable() {
+		return !savesProbability() || !leavesBranchPoint();
+	}
+
+	/*
+	 * Enables a field that OK saves; otherwise disables it and shows the reason as its tool tip.
+	 * The field's own tool tip is restored once it is saved again.
+	 */
+	private static void setFieldSaved(JComponent field, boolean saved, String reason) {
+		// Nothing to switch; this also keeps a repeated refresh from storing the reason as the
+		// field's own tool tip.
+		if (field.isEnabled() == saved) {
+			return;
+		}
+		if (saved) {
+			field.setToolTipText((String) field.getClientProperty(OWN_TOOL_TIP));
+		} else {
+			field.putClientProperty(OWN_TOOL_TIP, field.getToolTipText());
+			field.setToolTipText(reason);
+		}
+		field.setEnabled(saved);
 	}
 
 	@Override
 	public final void onOk() {
-		// When this system property is set to any value, the batch writes controllable but no
-		// probability.
-		if (System.getProperty("talvitec.tiga") != null) {
+		// The conditions here are the ones refresh uses to grey out the fields that are not saved.
+		if (!savesProbability()) {
 			// Labels stack around the anchor in steps of LEVEL: select -3, guard -2,
 			// synchronisation -1, assignment 0, comments floor(1.5 LEVEL); testcode and
 			// controllable carry no position, and all text is trimmed.
@@ -267,8 +309,8 @@
 		} else {
 			// Branch-point edges: select moves to -2, probability takes row +1, comments drop to
 			// floor(2.5 LEVEL), guard and assignment both use offset 0, and controllable is not
-			// written.
-			if( ((Edge) super.element).getSource() instanceof BranchPoint)
+			// written (its checkbox is disabled).
+			if (leavesBranchPoint())
 			{
 				super.element.getTemplate().getCommandManager().execute(new Command[] {
 						createPositionCommand("select", this.selectTextArea.getText().trim(), 0, -2 *
